In the external volume table, the LDEV count column shows 0 both when a volume's parity group really has no LDEVs and when the group cannot be found at all. An administrator cannot tell an empty group from a failed lookup, and sorting mixes the two together. Rows whose parity group cannot be found should show "-" instead of a number. In numeric sorting they should rank below every real count, including 0, so that they gather in one block. Rows whose group is found must keep their present text and sort value, with a genuine 0 still shown as 0.

The column answers one question per row: how many LDEVs the volume's virtual parity group has. getNeedModelData asks the group manager for the info with vpgMgr.getVpgInfo, keyed by rmiExdVol.getIFB4() and rmiExdVol.getIPG(), and puts whatever comes back into the list. That result can be null, and the present toDispString plainly expects it, because it tests exdPGInfo against null before reading getSNumOfLdev.

The trouble is what happens after that test. num starts at 0 and is only overwritten when there is an info object, so a null lookup falls through with 0 and is formatted like any other count. The comment above it says as much: such a row shows 0, and 0 is also the number its text maps to for sorting. The information that the lookup failed exists for one moment and is then thrown away.

That matters because 0 is a legitimate answer. A parity group that exists but has no LDEVs is a normal state, and an administrator may well act on it, for instance by treating the group as free. A group that cannot be found means something else: probably the volume and group data are out of step, or the group is not known to the manager. Showing both as 0 states a fact the column does not have.

Take three rows: one whose group has 12 LDEVs, one whose group has 0, and one whose lookup gives null. Today their texts are "12", "0" and "0", and their sort numbers are 12, 0 and 0. The last two are identical in both respects, so neither reading nor sorting separates them. With the new behaviour the texts are "12", "0" and "-", and the numbers are 12, 0 and -1. Ascending order by those numbers is "-", "0", "12".

I choose to make the distinction in toDispString rather than in getNeedModelData. The null element in the list already carries the meaning I need, so the lookup side only needs a comment saying that it is deliberate. Dropping the element instead would make dataList.get(0) fail on an empty list, and substituting an info object with an invented count would bring back the same confusion in another form. Keeping null as the signal leaves the data step's result exactly as it is.

For the text I use "-". It is short, reads as "no value", needs no translation, and cannot collide with a formatted int, since a decimal number always has at least one digit. An empty string would also differ from 0, but a blank cell looks like something that has not loaded yet. A worded message would be clearer still, but it would be wide for a count column and would need a localised resource, which is more than this problem calls for.

The sort side has to change with it. getNumber takes the row's text through getString and looks it up in numberMap, which the header describes as filled by toDispString. If "-" were returned without any other change, the lookup would give null and unboxing it to long would throw. So getNumber must know the placeholder too.

There are two ways to teach it. I could record "-" with -1 in numberMap and leave getNumber alone, or test for the placeholder before touching the map. I prefer the test. numberMap then holds only real counts, which suits a protected field that a subclass may read. It also copes with a table where every lookup fails: nothing is recorded, the field is still null, and getNumber returns -1 before it would dereference it. It removes the ordering requirement for these rows as well, because their value no longer depends on an earlier toDispString call.

The value -1 works because a count should never be negative, so it lies strictly below the smallest real one. Ranking these rows at the top with a very large number would also group them, but "no count" sitting above the biggest groups reads oddly. An ascending sort brings the doubtful rows to the front, which is probably where someone checking the configuration wants them. I hold both the text and the number as named constants, so that the display and sort halves cannot drift apart, and I make them protected so a subclass can refer to them.

Rows with a found group follow the same path as before. num is taken from getSNumOfLdev, passed to SJctrComUtility.toDecString, and looked up again through the map when sorting. A group reporting 0 goes this way too, so it keeps "0" and 0. The header's requirement that toDispString runs before getNumber still holds for these rows, so I narrow that sentence to rows with a count rather than dropping it. getSortType still returns 1; its comment only gains a remark about where the rows without a count land.

The external volumes table model constructs this column with just its key, and that call needs no change. What does need checking is anything that reads the cell text back as a number, such as an export or a total, because it can now meet "-". Filtering probably works on the displayed text, in which case "-" becomes a value that can be filtered for, but that should be confirmed against the column base class.

A test should pin down the three cases side by side. A list holding null gives "-", an info object with 0 gives "0", and one with 12 gives "12". For sorting, the row values for those texts should give -1, 0 and 12. One further case deserves its own check: a fresh column asked for the number of a "-" row, with no earlier display call, should return -1 rather than fail. Together these cover both the new distinction and the promise that real counts are untouched.

@@ -3,7 +3,11 @@
  * group the volume belongs to. getNeedModelData resolves the row's volume to its parity group info
  * through the shared SJctrVpgManager. toDispString turns that info into a decimal string and
  * records the string-to-number pair in numberMap. getNumber later reads that map back for numeric
- * sorting, so toDispString must have run for a row before getNumber is asked about it.
+ * sorting, so toDispString must have run for a row with a count before getNumber is asked about it.
+ *
+ * A row whose parity group cannot be found has no count. It shows UNRESOLVED_TEXT instead of a
+ * number, so that it is not mistaken for a group with 0 LDEVs. Such a row has no entry in
+ * numberMap; getNumber recognises its text and ranks it below every real count.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.column;
 
@@ -24,10 +28,24 @@
 
 /**
  * LDEV数用TableColumnクラス。<br>
+ * パリティグループが見つからない行は、LDEV数が0の行と区別するため、
+ * 数値ではなく「-」を表示する。<br>
  */
 public class SJctrLdevNumColumnFromExdVolumeInfo extends SJctrColumn {
 
-	/** LDEV数マップ */
+	/**
+	 * パリティグループが見つからない行の表示文字列<br>
+	 * 10進文字列と重複しない値であること。
+	 */
+	protected static final String UNRESOLVED_TEXT = "-";
+
+	/**
+	 * パリティグループが見つからない行の数値ソート用数値<br>
+	 * 実際のLDEV数(0以上)より必ず小さい値であること。
+	 */
+	protected static final long UNRESOLVED_NUMBER = -1L;
+
+	/** LDEV数マップ (パリティグループが見つかった行のみ登録する) */
 	protected Map<String, Integer> numberMap = null;
 	
 	public SJctrLdevNumColumnFromExdVolumeInfo(String key) {
@@ -60,20 +78,34 @@
 		SJmoExDPgInfo pgInfo = 
 			vpgMgr.getVpgInfo( rmiExdVol.getIFB4(), rmiExdVol.getIPG() );
 		
+		// pgInfo is null when the manager has no parity group for these values. The null is passed
+		// on as the list's element on purpose: toDispString needs it to tell a missing group from
+		// a group without LDEVs.
 		list.add( pgInfo );
 		
 		return list;		
 	}
 
+	/**
+	 * LDEV数の表示文字列を取得する<br>
+	 * パリティグループが見つかった行は、LDEV数の10進文字列を返し、
+	 * 数値ソート用に文字列と数値の対応をnumberMapに登録する。<br>
+	 * 見つからない行は、UNRESOLVED_TEXTを返し、numberMapには登録しない。
+	 * 
+	 * @param dataList 先頭要素がパリティグループ情報のリスト。先頭要素はnullの場合がある
+	 * @return 表示文字列
+	 */
 	public String toDispString(List<?> dataList) {
 		SJmoExDPgInfo exdPGInfo = ( SJmoExDPgInfo )dataList.get(0);
 		
-		// A row whose parity group lookup gave null shows 0, and 0 is also the number its text
-		// maps to for sorting.
-		int num = 0;
-		if( exdPGInfo != null ) {
-			num = exdPGInfo.getSNumOfLdev();
+		// A row whose parity group lookup gave null has no count to show. Its text is not put in
+		// numberMap, because getNumber handles it without the map.
+		if( exdPGInfo == null ) {
+			return UNRESOLVED_TEXT;
 		}
+		
+		// From here on the count is a real one, and 0 means a group without LDEVs.
+		int num = exdPGInfo.getSNumOfLdev();
 		
 		String strnum = SJctrComUtility.toDecString( num );
 		
@@ -97,6 +129,9 @@
 	/**
 	 * 表示文字列の整列
 	 * 
+	 * 数値ソートでは、パリティグループが見つからない行は
+	 * LDEV数が0の行よりも小さいものとして扱う。
+	 * 
 	 * @see SJctrColumn#getSortType()
 	 */
 	public int getSortType(){
@@ -107,11 +142,16 @@
 	 * 数値ソート用数値を取得する
 	 * 
 	 * @param dat 取得対象の行オブジェクトの値マップ
-	 * @return 数値
+	 * @return LDEV数。パリティグループが見つからない行はUNRESOLVED_NUMBER
 	 * @see SJctrColumn#getNumber(Map)
 	 */
 	protected long getNumber( Map<String, Object> dat ){
 		String strNum = getString(dat);
+		
+		// Checked before the map is touched: numberMap is still null when no row had a count.
+		if( UNRESOLVED_TEXT.equals( strNum ) ) {
+			return UNRESOLVED_NUMBER;
+		}
 		return numberMap.get( strNum );
 	}
 }
